The hotel specials list draws every banner at the full screen width and exactly half that height, and a screen using the list has no say in it. Artwork prepared in another shape, such as 16:9, cannot be given a matching frame. Let the code that owns the list choose the banner's width-to-height ratio. The banner should stay as wide as the screen, with only the height changing. A ratio set while the list is showing must reach rows that already exist. A ratio with a zero or negative part should be rejected. Lists that choose nothing must look as they do today.

The banner's shape is fixed inside `getView`. When `convertView` is null, the code builds `LinearLayout.LayoutParams` from `MobileUtils.getWidth(mContext)` and that same value divided by 2, and puts them on `mSeeMore`. Nothing a caller can set takes part in that sum, so every list gets a 2:1 frame whatever its pictures look like. What a mismatched picture does inside the frame depends on the image view's scale type, which the layout probably sets. It is cropped, stretched or left with empty bands.

The second half of the problem is where the size is applied. It happens only in the branch for a freshly inflated row, and the comment there says outright that a recycled row keeps the params it got when it was created. That is harmless while the shape is a constant. Once the shape can change, it is not: a list that has already drawn some rows would go on reusing them at the old height and mix them with new rows at the new height. Making the divisor a variable is therefore not enough, and the bind step has to know whether a row is out of date.

I want the ratio expressed as two whole numbers, a width part and a height part, through a `setBannerRatio` method. Designers speak of 16:9 or 4:3, and integers let me keep the present arithmetic exactly. With the default of 2 and 1, the height is the width times 1 divided by 2, which truncates just as the current division does. A single float would also work, but then I would have to think about rounding on odd widths, and callers would end up writing 16f / 9 themselves.

Concretely, on a screen 1080 wide the present lines give 1080 x 540, and there is no way to ask for anything else. With the default parts the new computation gives 1080 * 1 / 2, again 540. With 16 and 9 it gives 1080 * 9 / 16, which is 607 after truncation. For an odd width such as 1081, the default still lands on 540, as it does now. I do the multiplication in `long`, so large parts, for instance the pixel dimensions of the artwork, do not overflow on the way to the division.

For recycled rows, I let each `ViewHolder` remember the two parts its banner was last sized for. On every bind I compare them with the adapter's current parts and size the banner only if they differ. A new holder starts with zeros, and zero is never a legal part, so a fresh row always fails the comparison and gets sized. One check after the null test then serves both kinds of row, and the separate sizing code in the creation branch can go.

The obvious alternative is to compute the size on every bind and compare it with the view's current params. I prefer the remembered parts, because a list that never sets a ratio then behaves as it does today: each row is sized once, when it is created, and no recycled row requests another layout while scrolling. Comparing pixels would also make recycled rows react to a changed screen width. That may be worth having one day, but it is a different behaviour from the one wanted here.

The setter has to reject a zero or negative part. A zero width part would divide by zero during a later bind, far from the mistake, and a negative one would produce a negative height, which layout params can read as a special value such as match-parent. An `IllegalArgumentException` that states both numbers points straight at the caller. If the parts equal the current ones, the setter returns without refreshing. Otherwise it stores them and calls `notifyDataSetChanged`, so attached rows are bound again and pick up the new height.

Existing callers need no attention. `HotelListViewAdapter` builds this adapter with its context, a list and the number 1, and I leave the constructors alone rather than give that number a meaning it never promised. The ratio starts at 2:1 for every instance, so that screen keeps its look until someone decides otherwise. The comment about recycled rows keeping their params becomes false and has to be rewritten along with the code, and the class comment should mention the new choice.

One thing still has to be checked on a device: the `gray` view, which is made visible on every bind. Its size is not set in `getView`, so it presumably comes from the row's layout. If that layout gives it a fixed height instead of following the banner, a taller shape could leave it covering only part of the picture. That would be a matter for the layout, and the default shape is unaffected.

A test should pin down four things. A new row without any setting has a height of half the width, truncated. After `setBannerRatio(16, 9)`, a new row has nine sixteenths of the width. A row created at the default and then passed back as `convertView` after the ratio changes takes the new height, and keeps the same params object if nothing has changed. Finally, zero and negative parts throw, and the previously set ratio stays in force.

@@ -2,7 +2,8 @@
  * Draws each exhibition item as a banner image that opens HotelSpecialDetailActivity with the
  * item's id when tapped. Rows are recycled through a ViewHolder stored as the row's tag. The list
  * is held by reference, so addList appends to the caller's list, while notifyDataSetChanged(List,
- * int, String) swaps in another list.
+ * int, String) swaps in another list. Banners are twice as wide as tall unless setBannerRatio
+ * gives them another shape.
  */
 package com.android.SYEvlaTix.Extend.Hotel.adapter;
 
@@ -31,6 +32,9 @@
 public class HotelListViewSpecilAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MciHvExhibitionBase> specialityBeanList;
+	// Shape of the banners as width : height, both always positive.
+	private int bannerWidthPart = 2;
+	private int bannerHeightPart = 1;
 
 	public HotelListViewSpecilAdapter(Context ctx, List<MciHvExhibitionBase> specialityBeanList) {
 		mContext = ctx;
@@ -47,6 +51,25 @@
 	 */
 	public void addList(List<MciHvExhibitionBase> l) {
 		this.specialityBeanList.addAll(l);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shape of every banner as width to height, e.g. 16 and 9 for 16:9 artwork. The
+	 * banner stays as wide as the screen and only its height follows the ratio. Rows that
+	 * already exist take the new shape when they are next bound.
+	 *
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setBannerRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: " + widthPart + ":" + heightPart);
+		}
+		if (widthPart == bannerWidthPart && heightPart == bannerHeightPart) {
+			return;
+		}
+		bannerWidthPart = widthPart;
+		bannerHeightPart = heightPart;
 		notifyDataSetChanged();
 	}
 
@@ -73,20 +96,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a freshly inflated row has its size set; a recycled row keeps the params it got
-		// when it was created.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_list_image_item, null);
 			holder.mSeeMore = (ImageView) convertView.findViewById(R.id.app_base_image_view);
-			// The banner is the screen width wide and half of that tall; e.g. a width of 1080
-			// gives 1080 x 540.
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					MobileUtils.getWidth(mContext), MobileUtils.getWidth(mContext)/2);
-			holder.mSeeMore.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new holder has no ratio yet, so a fresh row is always sized here; a recycled row keeps
+		// its params unless the ratio has changed since it was last sized.
+		if (holder.widthPart != bannerWidthPart || holder.heightPart != bannerHeightPart) {
+			sizeBanner(holder);
 		}
 		// Looked up and made visible on every bind, whether the row is new or recycled.
 		holder.gray = convertView.findViewById(R.id.hotel_list_image_item_gray);
@@ -111,6 +132,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the banner as wide as the screen and as tall as the ratio asks; e.g. a width of 1080
+	 * gives 1080 x 540 at 2:1 and 1080 x 607 at 16:9.
+	 */
+	private void sizeBanner(ViewHolder holder) {
+		int width = MobileUtils.getWidth(mContext);
+		int height = (int) ((long) width * bannerHeightPart / bannerWidthPart);
+		holder.mSeeMore.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		holder.widthPart = bannerWidthPart;
+		holder.heightPart = bannerHeightPart;
+	}
+
 	private void startActivity(Class<? extends Activity> activity,String id) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, activity);
@@ -120,6 +153,9 @@
 
 	class ViewHolder {
 		ImageView mSeeMore;
+		// The ratio mSeeMore was last sized for; 0 until it is sized the first time.
+		int widthPart;
+		int heightPart;
 		View gray;
 	}
 }
